The enroll wait thread's result handling is harder to follow than it needs to be. Red is assigned separately in every failure branch, and the reply check is a nested if inside an else that tests for "not a full template" first. The response callback builds its log line and its pane line by repeating the same command-name and result fragments, inside a switch that has only a default case. Simplify this so each outcome is stated once and only success differs from the default. The result texts, colours, status codes and logged or displayed messages must stay exactly as they are.

The run method sorts every outcome into a result text, a colour and a status code. The failures all share the colour: "Not Response", "Time Out", "No Command", "Fail", "Error Exception" and "Fail Connection! Please try again." all set fg = Color.RED, with "No Command" and "Fail" sharing one assignment. Only "Enroll Complete" sets a different colour, new Color(66, 139, 1), and it is also the only branch that sets status to 1. Because fg is declared without a value, every branch has to assign it, so the red assignment is repeated five times. It is easy to drop one and break definite assignment, or to pick the wrong colour by mistake.

The reply check is also nested more deeply than it needs to be. After the null-event and null-data tests there is an else block. Inside it the code first tests whether the byte length is not the expected template size, 818 with SecuGen and 385 otherwise. Inside that it tests for "?" before it reaches success. Reading it means keeping two negations in mind. A flat chain works better: null event, null data, full-size template, "?", anything else. It reaches the same five outcomes in the same order of precedence, because "?" and "Fail" are only reached when the length does not match, which is exactly the case in the nested form.

I give fg a default of Color.RED where it is declared, like the existing defaults of result and status. Then the success branch is the only place that overrides it, the same way status already defaults to 0 and is only raised where needed. The else branch for a failed send keeps its text and status = 2 and just loses its red line. The comment about the three status codes stays attached to it.

I checked the exception path. Before, any exception inside the try ended in "Error Exception", red, with status unchanged at 0. In the flat version the only statements that can throw are the getters and the isSecuGen lookup, and they all run before anything in the success branch is assigned. So an exception still leaves fg at its red default and status at 0, and the catch only has to set the text. An exception cannot happen after fg has turned green, because new Color with constant arguments and the status assignment do not throw.

Two examples. A non-SecuGen reply of 385 bytes gives "Enroll Complete", green, status 1, both now and after the rework. A one-byte reply "?" fails the length check and gives "No Command", red, status 0 in both. A client with no connection thread leaves checkResult false and gives "Fail Connection! Please try again.", red, status 2 in both. The dialog gets the same GenerateSuccess arguments in every case. Callers that read getEventResult afterwards are not affected, because the eventResult field and its handling do not change.

In the CommandResponseEvent callback, the log line and the pane line both start with "TAFF Response : ", then the command name from TAFFCommand.getCommandName, the code in brackets and " TAFF ". Both end with " [Result : " plus the event type and "]". Between those parts they really do differ: the log uses event.getClientIdentifier() and getMessageData(), while the pane uses the thread's own client field and prints the byte array with its length. I keep those differences and only pull the shared prefix and suffix into locals, so the emitted strings are identical, character for character.

The switch on getEventType with only a default case does nothing. It adds indentation and suggests per-type handling that is not there. I drop it and keep its body. The event type is still concatenated into the result suffix. The only thing lost is the switch's own dereference of the type, and a delivered event probably always carries one.

I am not touching the polling loop. Tightening its condition to stop on eventResult directly would change when the Timer is told to stop, and that class lives elsewhere. A test should pin down each outcome and its colour and status: no event, null data, a template of the exact size for both SecuGen settings, "?", some other short reply, an exception from the reply getters, and a failed send. It should also check that the response log and pane lines match the current text exactly.

@@ -78,7 +78,8 @@
 			log.error(this.guiCenter.getFileIO().getLogUser(command) + e.getMessage());
 		}
 
-		Color fg;
+		// Every outcome except a complete enrollment is shown in red.
+		Color fg = Color.RED;
 		if (checkResult) {
 	    	// The timeout depends on the command code, and the Timer is also given the client.
 	    	int timeout = TAFFCommand.setTimeoutCommand(command, "");
@@ -101,38 +102,29 @@
 				}
 			}
 
-    		try{
-    			// A null event means no callback came before the loop ended.
-    			if (this.eventResult == null) {
+			try{
+				// A null event means no callback came before the loop ended.
+				if (this.eventResult == null) {
 					result = "Not Response";
-					fg = Color.RED;
-    			} else if (this.eventResult.getMessageData() == null) {
+				} else if (this.eventResult.getMessageData() == null) {
 					result = "Time Out";
-					fg = Color.RED;
-    			} else {
-        			// Only a reply of the quality byte and a packed template (385 bytes, 818 with
-        			// SecuGen, the size the dialog saves) means success with status 1; "?" means the
-        			// client does not know the command, any other reply is a failure.
-        			if (this.eventResult.getMessageDataAsByteArray().length != (this.guiCenter.getFileIO().isSecuGen() ? 818 : 385)) {
-        				if (this.eventResult.getMessageData().equals("?")) {
-    						result = "No Command";
-        				}else {
-        					result = "Fail";
-						}
-    					fg = Color.RED;
-        			} else {
-						result = "Enroll Complete";
-						fg = new Color(66, 139, 1);
-						status = 1;
-        			}
-    			}
-    		}catch(Exception e){
-    			result = "Error Exception";
-				fg = Color.RED;
-    		}
+				} else if (this.eventResult.getMessageDataAsByteArray().length == (this.guiCenter.getFileIO().isSecuGen() ? 818 : 385)) {
+					// Only a reply of the quality byte and a packed template (385 bytes, 818 with
+					// SecuGen, the size the dialog saves) means success with status 1.
+					result = "Enroll Complete";
+					fg = new Color(66, 139, 1);
+					status = 1;
+				} else if (this.eventResult.getMessageData().equals("?")) {
+					// "?" means the client does not know the command.
+					result = "No Command";
+				} else {
+					result = "Fail";
+				}
+			}catch(Exception e){
+				result = "Error Exception";
+			}
 		}else{
 			result = "Fail Connection! Please try again.";
-			fg = Color.RED;
 			// The dialog receives one of three status codes: 0 for any failed or missing reply
 			// after a successful send, 1 for a complete enrollment, and 2 when the command could
 			// not be sent.
@@ -164,14 +156,16 @@
 	public void CommandResponseEvent(CommandResponseEvent event) {
         this.eventResult = event;
 
-		switch (event.getEventType()) {
-		default :
-			// update log
-			log.info(this.guiCenter.getFileIO().getLogUser(command) + "TAFF Response : " + TAFFCommand.getCommandName(event.getCommandCode()) + "[" + event.getCommandCode() + "] TAFF " + event.getClientIdentifier() + " Data --> " +
-					event.getMessageData() + " [Result : " + event.getEventType() + "]");
+		// The log line and the pane line share the command and result parts; they differ in the
+		// client name and in how the reply data is shown.
+		String cmdText = "TAFF Response : " + TAFFCommand.getCommandName(event.getCommandCode()) + "[" + event.getCommandCode() + "] TAFF ";
+		String resultText = " [Result : " + event.getEventType() + "]";
 
-			this.DisplayMsg("TAFF Response : " + TAFFCommand.getCommandName(event.getCommandCode()) + "[" + event.getCommandCode() + "] TAFF " + client + " Data --> " +
-					event.getMessageDataAsByteArray() + " Length = " + event.getMessageDataAsByteArray().length + " [Result : " + event.getEventType() + "]");
-		}
+		// update log
+		log.info(this.guiCenter.getFileIO().getLogUser(command) + cmdText + event.getClientIdentifier() + " Data --> " +
+				event.getMessageData() + resultText);
+
+		this.DisplayMsg(cmdText + client + " Data --> " +
+				event.getMessageDataAsByteArray() + " Length = " + event.getMessageDataAsByteArray().length + resultText);
 	}
 }
